The badges objects assigned at start-up (both data sources, the HTTP client holder, the repository provider, the refresh mutex, the session provider and the tracking host) are only promised to be ready if assigned before the first view-model request. That promise does not hold when the request runs on a different thread: it may still find null, an older object or one not fully set up, and fail although start-up did its job. Once assigned, each of these should be seen, complete, by any thread that reads it afterwards. Existing callers must keep working unchanged, including the failure when nothing was assigned.

The fields in question are plain public statics that start null and are filled in from outside. The header comment says callers only have to assign them before the first view-model request. Between two threads, "before" on the clock is not enough in Java: without a happens-before edge, a plain write on one thread need not be visible to a plain read on another. The contract is therefore stronger than what the declarations deliver.

Two things can go wrong. The reader can get an out-of-date reference, either null or whatever was there earlier. It can also get the new reference while the object behind it still looks half constructed, because nothing orders the constructor's writes ahead of the publishing write for that reader. Start-up sets the mutex and the HTTP client holder and reads the existing network source into a local called previousBadgesNetworkDataSource, so that source is probably replaced at some point, and an old value is as much a risk there as null. Whether start-up and the first request really run on different threads today still has to be checked; the lazies below are already documented for concurrent first access, so this class is meant to cope with it.

Take createSessionManager. Thread A assigns a provider P to sessionProvider, and afterwards thread B calls the method with no other synchronisation between them. Under the present lines B may read null and go into the uninitialized-property throw, although the Javadoc says that happens only if the provider was never assigned. With the field volatile, B's read comes after A's write in the synchronisation order, so B gets P along with everything A wrote to it before assigning, and returns a manager built on P. If nobody assigned anything, B reads null and throws in both cases, which is right.

The mutex deserves the same care for a different reason. A lock only works if everyone takes the same instance. If one thread picks up the shared mutex and another still sees null or an earlier one, the token refresh either fails or is no longer exclusive. The tracking host matters because MapOrTrackerFactory reads it and one of the lazies keeps that factory's result for the life of the process, so a bad read there could outlast the moment it happened in.

I make these seven fields volatile and leave the access pattern alone. Synchronized getters and setters would give the same visibility, but start-up assigns the fields directly and MapOrTrackerFactory reads viewModelStore directly, so accessors would either break those callers or be bypassed by them. Wrapping each field in an AtomicReference changes its type and breaks the same callers. Volatile keeps names and types, so every assignment and read compiles as it does now, and the extra cost of a read at view-model creation is negligible.

There are limits, and I want them in the comments. Volatile covers what was written before the assignment, not changes made to the object later, so it has to be set up first and assigned last. It does not make the two data sources change as a pair. It also does nothing for a request that really runs before start-up has assigned the field; that remains a caller error. In createSessionManager the field is already copied to a local before the null check, and that copy should stay, since two reads of a volatile field may return different values.

I keep the scope to the objects that view models and the tracking lazies are built from. The enter and exit transitions are read by the navigation destinations, probably on the same thread that draws the screen, and as far as I know the coroutine scope is read back by start-up itself, so neither belongs to this problem.

A race like this cannot be provoked reliably, so a stress test that passes proves little. I would pin the declarations instead: a small reflective test that the seven fields are volatile. Beside it, one test should assign a provider on one thread and check that createSessionManager returns on another, and one should check that it still throws while sessionProvider is null.

@@ -2,7 +2,10 @@
  * Holds static, process-wide state for the badges feature: data sources, service handles, session
  * plumbing and three ViewModelProvider factories. Several fields are public mutable statics that
  * start null and are read only when a view model is created, not when this class loads. Callers
- * therefore only have to assign them before the first view-model request. The static block in
+ * therefore only have to assign them before the first view-model request. Start-up and that request
+ * need not share a thread, so the fields a view model is built from are volatile: whoever reads the
+ * reference also sees the object as it was when assigned. Finish setting an object up before
+ * assigning it, because later changes to it are not covered. The static block in
  * DataSources builds each factory to map exactly one view-model class to one initializer. The
  * tracking handler is a lazy singleton whose construction forces the storage lazy first.
  */
@@ -61,8 +64,11 @@
      * creates a view model; every initializer throws if either is still null.
      */
     public static final class DataSources {
-        public static BadgesApiHolder badgesNetworkDataSource;
-        public static BadgesLocalCache badgesLocalDataSource;
+        // Volatile so that a view model created on another thread sees the sources start-up assigned.
+        // Each field is published on its own; nothing makes the two change together, so assign both
+        // before the first view-model request.
+        public static volatile BadgesApiHolder badgesNetworkDataSource;
+        public static volatile BadgesLocalCache badgesLocalDataSource;
         /**
          * Key under which callers put the search text for the details view model; ListInitializer
          * reads it and treats a missing entry as an empty string. The anonymous subclass makes
@@ -93,14 +99,22 @@
     }
 
     public static final class Services {
-        public static HttpClientHolder badgesApi;
-        public static BadgesRepositoryProvider badgesRepositoryProvider;
-        /** The lock the badges client's token refresh takes (AppInitializer sets the shared one). */
-        public static Mutex mutex;
+        // Volatile for the same reason as the fields in DataSources.
+        public static volatile HttpClientHolder badgesApi;
+        public static volatile BadgesRepositoryProvider badgesRepositoryProvider;
+        /**
+         * The lock the badges client's token refresh takes (AppInitializer sets the shared one).
+         * Volatile because the lock only excludes anyone if every thread picks up the same instance.
+         */
+        public static volatile Mutex mutex;
     }
 
     public static final class SessionHolder {
-        public static SessionInfoProvider sessionProvider;
+        /**
+         * Volatile so that createSessionManager, called on any thread, finds the provider once it
+         * has been assigned.
+         */
+        public static volatile SessionInfoProvider sessionProvider;
         public static final SessionEvents sessionFactory = new SessionEvents();
 
         /**
@@ -108,6 +122,7 @@
          * SessionEvents instance; throws if sessionProvider was never assigned.
          */
         public static SessionManager createSessionManager() {
+            // Read the volatile field once, so the value checked is the value used.
             SessionInfoProvider sessionInfoProvider = sessionProvider;
             if (sessionInfoProvider == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sessionProvider");
@@ -119,7 +134,12 @@
     }
 
     public static final class ViewModels {
-        public static c0.BenefitsHost viewModelStore;
+        /**
+         * Read by MapOrTrackerFactory. Volatile because storageViewModelFactory may first be forced
+         * on any thread and then keeps its value for the life of the process, so an out-of-date
+         * read there would not be corrected later.
+         */
+        public static volatile c0.BenefitsHost viewModelStore;
         /**
          * First access runs ViewModelFactory, which in turn forces storageViewModelFactory;
          * LazyKt.lazy defaults to synchronized initialization, so concurrent first accesses still
